The message filter can only name packages to let through. Someone tracing a whole package tree who wants to silence one noisy branch has to list every other package by hand, and with no packages named there is no way to hold anything back. It should be possible to exclude packages too, from code and wherever package names are given as strings, by writing a leading "-", as in "-com.a.b.*". An exclusion must win over any included package, whatever the order. Filters with different exclusions must not compare equal. Filters without exclusions must behave as before.

The filter's package handling is purely additive. Once an event passes the trace level check, an empty packageInfoList lets it through, and otherwise the loop looks for one entry that matches the category and returns true on the first hit. Nothing in that loop can say no to a category that another entry has already accepted, so a broad entry such as "com.a.*" cannot be narrowed.

The effect shows up as soon as the tree being traced is large. Take a filter with "com.a.*" and a minimum trace level of 2, and an event at level 7 with category com.a.b. The trace level is 7 - 7 + 1, which is 1, so the event gets past that check. The stored name is com.a with sub packages included, the prefix test succeeds, and the event passes. To silence com.a.b alone, the user has to drop "com.a.*" and list all its other branches, then keep that list current as packages are added.

Writing "-com.a.b.*" today does not help and can mislead. addPackageName strips the trailing ".*" and stores "-com.a.b" as an ordinary included package, which no normal category matches. Next to "com.a.*" it does nothing at all. On its own it is worse: the list is no longer empty, so the open season branch is skipped, no entry matches, and every event that reaches the package check is dropped.

I want exclusions in a list of their own, excludedPackageInfoList, consulted before the included packages. Mixing both kinds in packageInfoList would need a marker on each entry, and that means changing PackageInfo. It would also break the size check that decides on open season, because a filter holding nothing but exclusions should let everything else through. With two lists, the existing size check keeps its meaning: it asks whether any package is included.

Exclusion always wins, and order plays no part. The alternative is that the most specific entry or the last one added decides, which is more expressive but harder to predict. Entries can come from several places: the console handler, for instance, adds the creator's package to a filter it already holds. Under a last-one-wins rule, such a late addition would quietly undo an exclusion. Under a fixed rule it cannot, and the answer to why a message is missing stays short.

The string form matters as much as the method. Callers already hand package names to addPackageName one at a time from arrays, and the three-argument constructor takes a String array. If the one-argument addPackageName recognises a leading "-", all of those routes gain exclusions without being touched. A Java package name cannot start with a minus sign, so no genuine package name changes meaning. A category that really does begin with "-" can still be included through the two-argument addPackageName, which takes the name literally.

For callers that work in code I add addExcludedPackageName in the same two shapes as addPackageName, one reading the trailing ".*" and one taking the flag directly. The one-argument form does not look for a "-", since the method name already says what happens. addPackageName removes the minus sign with substring(1) and passes on the rest, so "-com.a.b.*" becomes com.a.b with sub packages included.

Matching is where I have to be careful. The sub-package test today is a plain prefix comparison, so "com.a.*" also accepts a category com.ab. For an included package that means a few extra messages, and somebody may rely on it, so I leave that result alone. For an exclusion the same looseness would swallow messages from an unrelated package with nothing to show for it, which is a much nastier surprise in a logging class.

So an exclusion asks for one thing more: the category must either be exactly as long as the excluded name or have a dot right after it. With "-com.a.*", both com.a and com.a.b are dropped while com.ab is kept. An exact entry only ever matches a category of the same length, so the extra condition never gets in its way. The charAt call is safe too, because a category that matches the prefix and differs in length must be longer than the name.

The basic test moves out of the accept loop into a private helper, matches, that both lists use. It keeps the present rules: a null category matches nothing, the prefix test is case-sensitive, and the exact test ignores case. One consequence is that an event without a category can never be excluded. With no included packages it still passes, and with some it is still refused, just as now.

Running the examples through the new code: with "com.a.*" and "-com.a.b.*", the event at level 7 in com.a.b gets past the trace check, then isExcluded finds com.a.b with equal length and accept returns false. An event in com.a.c is not excluded and passes through the com.a entry as before. With "-com.a.b.*" as the only name, the included list stays empty, so com.a.c passes by open season and com.a.b is dropped.

The exclusion check sits after the trace level check, and that placement is deliberate. The header comment says severities below 4 are judged by minimum severity alone, and I keep it that way: silencing a noisy package should not hide its errors and warnings. When there are no exclusions, the loop in isExcluded never runs and never touches the event's message, so a filter set up as today follows the same path as today.

equals has to know about the new list. Otherwise two filters that differ only in what they exclude would count as the same, and any code that compares filters to avoid duplicates would probably keep the wrong one. The existing comparison of sizes and entries in order is right for both lists, so I turn it into a helper, sameEntries, and require both pairs to agree. Its habit of treating any exception as not equal stays.

Tests should pin down an exclusion inside an included tree, in both orders of adding, and a filter with exclusions only. They should check com.ab against both "com.a.*", which still accepts it, and "-com.a.*", which must not drop it. A severity 3 event from an excluded package should still pass under a minimum severity of 3, and an event with a null category should survive an exclusion. For equals, two filters with the same exclusions should match, and they should stop matching once one of them gains another.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message event passes. Severities below 4 are checked against a minimum
  * severity alone. Higher levels are turned into a trace level, checked against a minimum trace
- * level, and then matched by category against a list of package entries. An empty list lets every
- * such event through.
+ * level, and then matched by category against two lists of package entries. An event in an
+ * excluded package is dropped. Of the rest, those in an included package pass, or all of them
+ * when no package is included.
  */
 package com.lorrovia.common.util.logging;
 
@@ -13,6 +14,10 @@
 {
     protected ArrayList packageInfoList = new ArrayList();
     /**
+     * Packages whose events are dropped, whatever packageInfoList says.
+     */
+    protected ArrayList excludedPackageInfoList = new ArrayList();
+    /**
      * Every constructor chains to the three-argument one, which overwrites these starting values.
      */
     protected int minimumSeverityLevel = 4;
@@ -28,6 +33,10 @@
         this(4, 0, packageNames);
     }
 
+    /**
+     * A package name stands for that package alone. A trailing ".*" adds its sub packages, and a
+     * leading "-" excludes what the rest of the name describes. The array may be null.
+     */
     public DefaultMessageFilter(int minimumSeverityLevel, int minimumTraceLevel, String[] packageNames)
     {
         this.minimumSeverityLevel = minimumSeverityLevel;
@@ -49,6 +58,12 @@
 
     public void addPackageName(String packageName)
     {
+        // A leading "-" excludes the package, so "-com.a.b.*" drops com.a.b and all below it
+        if(packageName.startsWith("-")) {
+            addExcludedPackageName(packageName.substring(1));
+            return;
+        }
+
         // A trailing ".*" includes all sub packages
         if(packageName.endsWith(".*")) {
             // For example, "com.a.*" is stored as "com.a" with sub packages included.
@@ -67,6 +82,25 @@
         packageInfoList.add(info);
     }
 
+    /**
+     * Drops the events of a package even if an included package covers them. The name may end in
+     * ".*" as in addPackageName, but takes no leading "-".
+     */
+    public void addExcludedPackageName(String packageName)
+    {
+        if(packageName.endsWith(".*")) {
+            packageName = packageName.substring(0, packageName.length() - 2);
+            addExcludedPackageName(packageName, true);
+        } else {
+            addExcludedPackageName(packageName, false);
+        }
+    }
+
+    public void addExcludedPackageName(String packageName, boolean includeSubPackages)
+    {
+        excludedPackageInfoList.add(new PackageInfo(packageName, includeSubPackages));
+    }
+
     public boolean accept(MessageEvent event)
     {
         int level = event.getSeverityLevel();
@@ -83,29 +117,47 @@
         int traceLevel = level - 7 + 1;
         if(traceLevel > minimumTraceLevel) return false;
 
-        // If no packages specified, then its open season
+        // An exclusion wins over any included package, in whatever order they were added
+        if(isExcluded(event)) return false;
+
+        // If no packages are included, then its open season
         if(packageInfoList.size() <= 0) return true;
 
         // Filter package
         for(int i=0; i<packageInfoList.size(); i++) {
             PackageInfo packageInfo = (PackageInfo)packageInfoList.get(i);
-            if(packageInfo.includeSubPackages()) {
-                String packageName = packageInfo.getPackageName();
-                // The sub-package test is a case-sensitive prefix match on the category, while the
-                // exact test ignores case. A null category matches neither.
-                if(event.getMessage().getCategory() != null &&
-                    event.getMessage().getCategory().regionMatches(false, 0, packageName, 0, packageName.length()))
-                {
-                    return true;
-                }
-            } else {
-                if( event.getMessage().getCategory() != null &&
-                (event.getMessage().getCategory().equalsIgnoreCase(packageInfo.getPackageName())) ) {
-                    return true;
-                }
-            }
+            if(matches(packageInfo, event)) return true;
         }
         return false;
+    }
+
+    private boolean isExcluded(MessageEvent event)
+    {
+        for(int i=0; i<excludedPackageInfoList.size(); i++) {
+            PackageInfo packageInfo = (PackageInfo)excludedPackageInfoList.get(i);
+            if(!matches(packageInfo, event)) continue;
+
+            // The prefix match alone would let "com.a.*" reach com.ab and silently lose its
+            // messages, so the name must also end where a part of the category ends.
+            String category = event.getMessage().getCategory();
+            int length = packageInfo.getPackageName().length();
+            if(category.length() == length || category.charAt(length) == '.') return true;
+        }
+        return false;
+    }
+
+    private boolean matches(PackageInfo packageInfo, MessageEvent event)
+    {
+        // The sub-package test is a case-sensitive prefix match on the category, while the
+        // exact test ignores case. A null category matches neither.
+        String category = event.getMessage().getCategory();
+        if(category == null) return false;
+
+        String packageName = packageInfo.getPackageName();
+        if(packageInfo.includeSubPackages()) {
+            return category.regionMatches(false, 0, packageName, 0, packageName.length());
+        }
+        return category.equalsIgnoreCase(packageName);
     }
 
     public boolean equals(Object o)
@@ -122,17 +174,23 @@
             return false;
         }
 
-        if(this.packageInfoList == other.packageInfoList) return true;
-        if(this.packageInfoList.size() != other.packageInfoList.size()) return false;
+        return sameEntries(this.packageInfoList, other.packageInfoList) &&
+            sameEntries(this.excludedPackageInfoList, other.excludedPackageInfoList);
+    }
+
+    private boolean sameEntries(ArrayList list, ArrayList otherList)
+    {
+        if(list == otherList) return true;
+        if(list.size() != otherList.size()) return false;
 
         // The lists must hold equal PackageInfo entries in the same order. Any exception during
         // the comparison is treated as not equal.
         int ctr = 0;
         try {
-            Iterator it = packageInfoList.iterator();
+            Iterator it = list.iterator();
             while(it.hasNext()) {
                 PackageInfo info = (PackageInfo)it.next();
-                PackageInfo otherInfo = (PackageInfo)(other.packageInfoList.get(ctr));
+                PackageInfo otherInfo = (PackageInfo)(otherList.get(ctr));
                 if(!info.equals(otherInfo)) return false;
                 ctr++;
             }
